The debug proxy key is write-only today. A value set through the proxy key goes straight to the debug web proxy and is never kept, so asking the config manager for that key gives back nothing useful. Removing the key does not switch the proxy off either. Debug tooling that sets a proxy has no way to check what is in effect, and no natural way to undo it through the same interface.

Reading the proxy key should return the proxy URL that was last applied, or the default if none was applied. Removing the key should turn the proxy off again.

Right now the SET_PROXY case in setConfig gets the old debug adapter from TitansDebugManager. It asks that adapter for its web proxy and, when both exist, calls setProxyUrl(value), then returns. Nothing is written to storage for this key. getConfigOrDefault treats every key the same way. It looks the key up with StorageUtil.getSharedValue and falls back to the default on null. removeConfig likewise just calls StorageUtil.clearShareValue on whatever key it is given. So the two reserved keys are handled specially on the way in but not on the way out. Reading or removing "set_proxy" goes to a storage entry that setConfig never writes.

Here is a concrete case. After setConfig("set_proxy", "http://10.0.0.2:8888") with an adapter registered, the proxy is applied. But getConfig("set_proxy") still reaches getConfigOrDefault("set_proxy", null), finds no stored value and returns null. It also needs an initialised context just to say that. removeConfig("set_proxy") clears an empty storage entry and leaves the proxy running.

I want the proxy key to behave like a real setting without changing what gets stored. I remember the last URL that actually reached the web proxy in a private static volatile field, appliedProxyUrl. It is static because the proxy lives in a process-wide debug adapter, not in this manager instance. It is volatile because debug tooling may set it from one thread while a page reads it from another. I do not want to write the proxy into shared storage. That would outlive the process and quietly re-enable a debug proxy on next launch. It would also change what the storage holds for the "set_proxy" key, which existing data and readers may rely on being absent.

The adapter lookup moves into a private static helper, applyProxyUrl, so setConfig and removeConfig go through one path. The helper returns early when there is no adapter or no web proxy, exactly as the nested checks do today. It updates the remembered value only after setProxyUrl has been called, so a read never reports a proxy that was never applied. The SET_PROXY case in setConfig becomes a call to that helper and otherwise behaves as before. The standard-output print above the switch still happens first.

getConfigOrDefault gains a check before the context lookup: if SET_PROXY.equals(key), it returns appliedProxyUrl when non-null and defaultValue otherwise. I use SET_PROXY.equals(key) rather than key.equals so that a null key still falls through to the storage path as it does today. With the example above, getConfig("set_proxy") now returns "http://10.0.0.2:8888", and it works before KNBConfig has a context. Because getConfig delegates with a null default, it inherits this without further change.

removeConfig gets the matching check. For SET_PROXY it calls applyProxyUrl(null) and returns without touching storage. Passing null to setProxyUrl is already something callers can do today through setConfig("set_proxy", null). So removal means the same as that, and I rely on the web proxy treating null as "no proxy". That still has to be checked against the adapter, but it is the existing contract either way. After removeConfig("set_proxy") with an adapter present, getConfig("set_proxy") returns null again. PULL_OFFLINE keeps its current removal behaviour, so the comment there is reworded to stop claiming reserved keys get no special handling. The comment above the constants also changes to say the proxy is remembered in memory but never stored.

Edge cases come down to ordering. If no adapter is registered, both setting and removing do nothing, and the remembered value keeps whatever was last applied. If an adapter disappears after a proxy was applied, the remembered URL still reflects the last successful call. That seems the honest answer, since nothing was switched off. A null key still throws in setConfig's switch and still goes to storage in the get and remove paths, as now.

A test should pin down four things. First, set followed by get returns the URL when a web proxy is registered. Second, get returns the supplied default when the proxy was never applied, including when no adapter exists. Third, remove calls setProxyUrl(null) and makes a subsequent get return the default. Fourth, none of these calls reaches StorageUtil for the "set_proxy" key, while ordinary keys still round-trip through storage unchanged.

@@ -34,12 +34,36 @@
     }
 
     /**
-     * Values for PULL_OFFLINE and SET_PROXY are never stored. SET_INJECT_ID has no case in
+     * Values for PULL_OFFLINE and SET_PROXY are never stored; the last applied SET_PROXY value is
+     * only remembered in memory so that it can be read back. SET_INJECT_ID has no case in
      * setConfig, so it is stored like any ordinary key.
      */
     public static final String PULL_OFFLINE = "pull_offline";
     public static final String SET_PROXY = "set_proxy";
     public static final String SET_INJECT_ID = "set_inject_id";
+
+    /**
+     * Last proxy URL handed to the debug web proxy through SET_PROXY. Null when no proxy has been
+     * applied in this process or the proxy has been removed again.
+     */
+    private static volatile String appliedProxyUrl;
+
+    /**
+     * Hands url to the registered debug web proxy and remembers it for getConfig. Quietly does
+     * nothing when no debug adapter or no web proxy is registered, and then remembers nothing.
+     */
+    private static void applyProxyUrl(String url) {
+        IOldTitansDebug impl = TitansDebugManager.getOldTitansDebug();
+        if (impl == null) {
+            return;
+        }
+        IOldWebProxyIntercept oldWebProxyIntercept = impl.getWebProxy();
+        if (oldWebProxyIntercept == null) {
+            return;
+        }
+        oldWebProxyIntercept.setProxyUrl(url);
+        appliedProxyUrl = url;
+    }
 
     @Override
     public void setConfig(String key, String value) {
@@ -73,13 +97,7 @@
             case SET_PROXY:
                 // Setting the proxy quietly does nothing when no debug adapter or no web proxy is
                 // registered.
-                IOldTitansDebug impl = TitansDebugManager.getOldTitansDebug();
-                if (impl != null) {
-                    IOldWebProxyIntercept oldWebProxyIntercept = impl.getWebProxy();
-                    if (oldWebProxyIntercept != null) {
-                        oldWebProxyIntercept.setProxyUrl(value);
-                    }
-                }
+                applyProxyUrl(value);
                 return;
             default:
                 Context context = KNBConfig.getContext();
@@ -111,6 +129,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "06ae821d197f3bdf6aa37188edd24049", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "06ae821d197f3bdf6aa37188edd24049");
         }
+        // The proxy is never written to storage, so it is answered from the value last applied.
+        if (SET_PROXY.equals(key)) {
+            String proxyUrl = appliedProxyUrl;
+            return proxyUrl != null ? proxyUrl : defaultValue;
+        }
         Context context = KNBConfig.getContext();
         if (context == null) {
             Log.e("knb-titans", "knb not inited,context is null");
@@ -133,12 +156,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2ff8417feb0b47e6648f33fc890ead2");
             return;
         }
+        // Removing the proxy key switches the debug proxy off instead of touching storage, the
+        // same as setting it to null.
+        if (SET_PROXY.equals(key)) {
+            applyProxyUrl(null);
+            return;
+        }
         Context context = KNBConfig.getContext();
         if (context == null) {
             Log.e("knb-titans", "knb not inited,context is null");
         } else {
-            // Reserved keys get no special handling here: the stored entry for the key is cleared
-            // whatever its name.
+            // Other keys, PULL_OFFLINE included, get no special handling here: the stored entry
+            // for the key is cleared whatever its name.
             StorageUtil.clearShareValue(context, key);
         }
     }
